The check for unsaved changes to an existing address, and the check that decides whether the distance tip is shown, are both harder to read than the rules they implement. One hides a single comparison under several levels of nesting, and the other sets the same result repeatedly. Make both rules readable at a glance, with exactly the same outcome for every input, so that later adjustments are safe.

Both places make one yes-or-no decision, but the control flow obscures it. In edit mode, `isEdit` nests four `if` statements, and only the innermost one reaches `return false`. Any mismatch falls out of the nesting to a `return true` at the bottom. The rule is simply that the form is edited when any one of the name, phone, room number, latitude or longitude differs from the stored address. In `dealToastIsShow`, `show2` starts as `View.GONE` and is then assigned `View.GONE` again in two separate branches, while `distance2` is a mutable variable initialised to 0 that only one branch ever uses.

For `isEdit` I return the rule directly, as a chain of `!=` comparisons joined with `||`. Merging the nested conditions into one `if` with `&&` would also flatten it, but that still leaves a `return false` and a `return true` around a condition that is already the answer. The chain is the exact negation of the nested equality tests, and it keeps their order. It also reads like the question being asked, namely whether anything differs. I take `addressInfo!!` once into a local `saved`, which keeps the existing non-null assumption explained by the comment above it and stops the assertion from being repeated on every comparison.

For the tip, I name the condition `isTooFar` and choose the visibility from it in one expression. The `seletctMaxDis >= 0` test has to come first in the `&&`, because today a negative limit skips `ToolUntil.getDistance` entirely, and short-circuiting preserves that. The `toInt()` conversion also has to stay before the comparison. With a limit of 3000 and a raw distance of 3000.6, the present code truncates to 3000 and hides the tip, whereas comparing the raw value would show it.

Take a stored phone of "555" and a form that holds "556", with the same name. At present the outer `if` passes, the phone test fails, and control drops to `return true`. In the new form the name comparison is false, the phone comparison is true, and the chain returns true without looking further. When all five values match, the nested version reaches `return false`, and the chain also evaluates to false. For the tip, a limit of 3000 with a distance of 3500 gives `View.VISIBLE` in both versions, and a limit of -1 gives `View.GONE` in both without computing a distance.

Tests should pin down one case per compared value, each differing alone, plus the case where everything matches. The coordinates deserve separate cases, because they currently share one condition and a slip there would be easy to miss. For the tip, the useful cases are a negative limit, a limit of 0 with a distance above it, a distance equal to the limit, which must stay hidden, and one just past it. The comments above both blocks still describe the behaviour correctly, so they can stay as they are.

@@ -79,18 +79,12 @@
         } else {
             // addressInfo is non-null in this branch because addressId is only set from it in
             // setDeFault.
-            if (addressInfo!!.fullName == user) {
-                if (addressInfo!!.phone == tel) {
-                    if (addressInfo!!.roomNum == addi) {
-                        if (addressInfo!!.latitude == latitude
-                                && addressInfo!!.longitude == longitude) {
-                            return false
-                        }
-
-                    }
-                }
-            }
-            return true
+            val saved = addressInfo!!
+            return saved.fullName != user
+                    || saved.phone != tel
+                    || saved.roomNum != addi
+                    || saved.latitude != latitude
+                    || saved.longitude != longitude
         }
     }
 
@@ -132,19 +126,9 @@
         // Shows the tip only when a limit is set and the chosen point lies farther away than it.
         // For example, with seletctMaxDis 3000 and a distance of 3500, the tip is shown; with
         // 2999, it stays hidden.
-        var show2 = View.GONE
-        var distance2 = 0
-        if (seletctMaxDis < 0) {
-            show2 = View.GONE
-        } else {
-            distance2 = ToolUntil.getDistance(longitude, latitude, seletctLongitude, seletctlatitude).toInt()
-            if (distance2 > seletctMaxDis) {
-                show2 = View.VISIBLE
-            } else {
-                show2 = View.GONE
-            }
-        }
-        view!!.findViewById<RelativeLayout>(R.id.v_address_tip_area)?.visibility = show2
+        val isTooFar = seletctMaxDis >= 0
+                && ToolUntil.getDistance(longitude, latitude, seletctLongitude, seletctlatitude).toInt() > seletctMaxDis
+        view!!.findViewById<RelativeLayout>(R.id.v_address_tip_area)?.visibility = if (isTooFar) View.VISIBLE else View.GONE
     }
 
     /**
